When the category list in the customer-service dialog is replaced while the dialog is on screen, the displayed rows do not follow, so people can see old entries and scrolling can fail. New categories should appear as soon as they are set. The list should also identify its entries properly: today asking for any row's entry yields nothing, and all rows share one id.

setCategories empties the shared categories list and copies the caller's entries into it, and then it simply returns. CategoryAdapter2 reads the same list, so getCount gives the new size at once, but a ListView does not poll its adapter. It keeps its own item count and its bound rows until the adapter announces a change, and nothing here announces one. The adapter and the view on top of it can therefore disagree about what the dialog contains.

Suppose three categories are on screen and setCategories receives a list with one. Under the present lines getCount goes from 3 to 1, while the ListView may still show three rows and may ask for position 2. Because getView reads the list directly, that request goes past the end, and the ListView also has its own check that throws when the count changes without notice. If the new list has three different entries, the count matches and nothing fails, but the old titles can simply stay. With the notification in place, the ListView drops its cached count and rebinds its rows, so it shows one row in the first case and the three new ones in the second. A null argument takes the same path: the list becomes empty and the view is told so.

I put the call at the end of setCategories, after both the clear and the copy, so the view hears about one finished replacement and not about an empty list in between. Building a fresh adapter and setting it on the ListView would also refresh the rows, but it would discard the scroll position and recycled rows for no gain. Asking each caller to refresh is worse, since callers only construct the dialog, set a listener and pass a list. I leave the scroll position to the ListView and do not force it back to the top.

The adapter's other answers are wrong in the same spirit. getItem returns null and getItemId returns 0 for every row, so with categories A and B, getItem(1) gives null and both rows have id 0. Now getItem(1) gives B, and the row ids are 0 and 1. The narrower return type on getItem is a legal override. I use the position as the row id because category ids are strings, as the click listener's onClick(String id) shows, and cannot serve as a long. A position is not stable across replacements, so I do not declare stable ids. The comment that describes fixed values has to change with this.

One consequence needs care: notifying touches a live view, so setCategories belongs on the main thread. The activities that use it probably already call it there, but that still has to be checked. A test should register an observer on the adapter and expect exactly one change per setCategories call, including for null, with the new count already readable inside the callback. It should also pin getItem and getItemId for two positions, and that changing the caller's list afterwards leaves the adapter's count alone.

@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Row count and row content come straight from the outer categories list on each call. getItem
-	 * and getItemId return fixed values, and getView reads the list directly.
+	 * Row count and row content come straight from the outer categories list on each call, and
+	 * getView reads the list directly. The ListView does not watch that list, so whoever changes
+	 * it must call notifyDataSetChanged afterwards.
 	 */
 	class CategoryAdapter2 extends BaseAdapter {
 
@@ -88,13 +89,17 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CustomerServiceCategory getItem(int position) {
+			return categories.get(position);
 		}
 
+		/**
+		 * Category ids are strings, so the position serves as the row id. It is not stable across
+		 * setCategories calls, which is why hasStableIds keeps its default.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -144,7 +149,8 @@
 	
 	/**
 	 * A null argument leaves the list empty instead of failing. The passed list is copied, so
-	 * later changes to the caller's list do not reach the adapter.
+	 * later changes to the caller's list do not reach the adapter. Rows already on screen are
+	 * refreshed, so this must be called on the main thread.
 	 */
 	public void setCategories(List<CustomerServiceCategory> categories) {
 		this.categories.clear();
@@ -152,6 +158,10 @@
 		if (categories != null) {
 			this.categories.addAll(categories);
 		}
+		
+		// Sent once, after the replacement is complete, so the ListView never sees the list
+		// half changed.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
